When a recompose lambda is built for one of the two navigation host calls, the caller passes the content as an untyped value together with a bare number that selects the call. Nothing ties the two together, so a mismatched pair compiles and only fails with a ClassCastException when the lambda is invoked. Let callers construct these lambdas from a typed, non-null content alone, so that the matching call is chosen for them and a mismatch cannot be written. The meaning of each number should also have a name. Existing constructor calls must keep compiling and behaving as they do now.

ContentLambda replays one of three composable calls, and the kind field decides which one. For the two calls on g_2, the public constructor takes content as Any? and kind as a plain Int in the last position. It passes both straight on to the private constructor without relating them. The cast to the real type happens later, in invoke, where kind 0 expects a y_2 and kind 1 expects a d1_2.

The weakness is therefore one of timing. The KDoc on that constructor already admits that a content of the wrong type throws ClassCastException on invoke. By then the stack trace points at the replay, probably somewhere inside recomposition, and not at the code that chose the wrong number. The compiler could catch this, because the content type alone is enough to determine the kind.

Take a caller that holds a d1_2 and passes kind 0 by mistake. Today this compiles, the object stores kind 0, and invoke enters the g_2.a branch and fails on the cast of content to y_2. With a constructor whose content parameter is declared as d1_2, the same caller passes no number at all. The object stores kind 1, and invoke goes to g_2.b with the cast that fits. A caller holding a y_2 who passes kind 0 today gets a lambda with the same kind and the same stored fields from the y_2 constructor.

I add two constructors, one per content type, and each delegates directly to the private constructor with its own kind. They keep the parameter order of the existing constructor apart from the trailing kind, so moving a call over only means dropping the last argument. An alternative is to inspect content at run time in the existing constructor and reject a bad pair there. That would still be a run-time failure, only an earlier one, and it would change when existing callers see the exception. Overloads put the check where it costs nothing.

Named factory functions would be another route, but they would need names that say what g_2.a and g_2.b do, and nothing here gives me good ones. Overloaded constructors avoid that problem, since the content type already distinguishes them. They also match how the shape-setting constructor works, which has no kind parameter and always supplies 2 itself.

Overload resolution needs some care. The shape-setting constructor also takes nine arguments, so the new constructors have the same arity. If content were nullable in them, a null literal would fit both the y_2 and the d1_2 version, and a call passing only null literals to the shape-setting constructor could become ambiguous. I therefore declare content as non-null in both. A null has no type from which to pick a kind, so a caller with a nullable content stays with the constructor that takes the kind explicitly. That constructor still accepts null, and the nullable casts in invoke let it through.

The existing constructor stays as it is, with the same signature and the same delegation. I only extend its KDoc to point to the typed constructors when the content is not null. I do not deprecate it, because it remains the only way to build a navigation lambda with null content, and a warning on a legitimate use would be noise.

The numbers 0 and 1 would now appear in more places, since the new constructors supply a kind as well as the branches that test it. I give them, and the 2 of the shape-setting constructor, names in a companion object: KIND_A, KIND_B and KIND_SHAPE_SETTING. The first two follow the function names on g_2, and the third follows ShapeSetting. They are public constants, so a caller that still passes a kind can use a name too. Their values equal the present literals, so objects built with bare numbers still select the same branches. According to the header comment, every other kind goes to ShapeSettings.ShapeSetting, and I leave that rule alone.

The header comment says that there are two public constructors, which stops being true, so it has to say four and mention that two of them derive the kind from the content type. The comment on the shape-setting constructor that says it always builds kind 2 remains correct, because KIND_SHAPE_SETTING is 2.

A test should construct a lambda from a y_2 and another from a d1_2, then check that kind is 0 and 1 respectively. Giving changedFlags and extraFlags different values, for example 6 and 4, would reveal a swap of two neighbouring Int arguments, which the compiler cannot detect. It should also compare every stored field with that of a lambda built through the explicit constructor from the same inputs, since the kind, the stored arguments and the two flag values are what invoke works from. Finally, an explicit construction with null content and kind 1 should still store null and 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer, so it can run again later with the same inputs. The private constructor keeps
- * everything in untyped fields. The two public constructors fix the field layout, and invoke casts
+ * everything in untyped fields. The four public constructors fix the field layout, two of them also
+ * derive the kind from the type of the content, and invoke casts
  * each field back to the type its kind expects. Kinds 0 and 1 go to g_2.a and g_2.b with the same
  * argument order, and every other kind goes to ShapeSettings.ShapeSetting.
  */
@@ -36,10 +37,22 @@
     @JvmField val extraFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    companion object {
+        /** Replays g_2.a, whose content is a y_2. */
+        const val KIND_A = 0
+
+        /** Replays g_2.b, whose content is a d1_2. */
+        const val KIND_B = 1
+
+        /** Replays ShapeSettings.ShapeSetting. */
+        const val KIND_SHAPE_SETTING = 2
+    }
+
     /**
      * Used for kinds 0 and 1, with kind passed last. Kind 0 casts content to y_2 and kind 1 casts
      * it to d1_2, so a content of the wrong type throws ClassCastException on invoke, while null
-     * fields pass through.
+     * fields pass through. When the content is not null, prefer the constructors that take a y_2 or
+     * a d1_2 and no kind.
      */
     constructor(
         content: Any?,
@@ -55,6 +68,38 @@
     ) : this(kind, content, modifier, argument, argument2, alignment, contentSlot, contentSlot2, changedFlags, extraFlags)
 
     /**
+     * Always builds [KIND_A], the kind that matches a y_2. The content is not nullable, because a
+     * null has no type to pick the kind from; use the constructor with an explicit kind for that.
+     */
+    constructor(
+        content: y_2,
+        modifier: Modifier?,
+        argument: x0_2?,
+        argument2: v0?,
+        alignment: Alignment?,
+        contentSlot: Function3<*, *, *, *>?,
+        contentSlot2: Function4<*, *, *, *, *>?,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(KIND_A, content, modifier, argument, argument2, alignment, contentSlot, contentSlot2, changedFlags, extraFlags)
+
+    /**
+     * Always builds [KIND_B], the kind that matches a d1_2. As with the y_2 constructor, a null
+     * content needs the constructor with an explicit kind.
+     */
+    constructor(
+        content: d1_2,
+        modifier: Modifier?,
+        argument: x0_2?,
+        argument2: v0?,
+        alignment: Alignment?,
+        contentSlot: Function3<*, *, *, *>?,
+        contentSlot2: Function4<*, *, *, *, *>?,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(KIND_B, content, modifier, argument, argument2, alignment, contentSlot, contentSlot2, changedFlags, extraFlags)
+
+    /**
      * Always builds kind 2. argument3 is stored in the alignment field and the Shape in
      * contentSlot2, so the shape-setting branch later reads alignment back as a Function1.
      */
@@ -68,7 +113,7 @@
         modifier: Modifier?,
         changedFlags: Int,
         extraFlags: Int
-    ) : this(2, content, modifier, argument, argument2, argument3, contentSlot, contentSlot2, changedFlags, extraFlags)
+    ) : this(KIND_SHAPE_SETTING, content, modifier, argument, argument2, argument3, contentSlot, contentSlot2, changedFlags, extraFlags)
 
     /**
      * The incoming changed argument is ignored in every branch; the flags stored at construction
@@ -78,7 +123,7 @@
         when (kind) {
             // Each branch sets bit 0 of the stored changedFlags and passes the result through
             // updateChangedFlags, while extraFlags is passed on unchanged.
-            0 -> g_2.a(
+            KIND_A -> g_2.a(
                 content as y_2?,
                 modifier,
                 argument as x0_2?,
@@ -90,7 +135,7 @@
                 updateChangedFlags((changedFlags or 1)),
                 extraFlags
             )
-            1 -> g_2.b(
+            KIND_B -> g_2.b(
                 content as d1_2?,
                 modifier,
                 argument as x0_2?,
